The animation list always holds every loaded animation, including those that still need a download. Someone with no connection, or who only wants what is already on the device, has to hunt for usable entries among ones that cannot be applied yet. Let the panel ask for only the animations that are ready to use, and let it switch back again. Switching should take effect at once on a list that is already loaded, without another load. Unless the panel asks for it, the list must keep the content and order it has today.

The list that observers receive is built in buildAnimationResInfos. For each record that is not handled locally, the loop looks for a file record, and when it finds none it falls back to the record's own file path and marks the entry as not downloaded. The entry goes into the list either way. So the knowledge of what is ready to use exists at exactly that point, but it only becomes a flag on the entry, and the view model offers no way to ask for the ready ones alone.

I want a switch on the view model, off by default, that makes the builder skip a record when fileRecord is null. That is the same condition that marks the entry as not downloaded today, so the narrowed list and the flag cannot disagree within one build. Negative-id records come out of the earlier group, which this check does not touch, so they stay in the list. That is right as long as they are local resources that never wait for a download, which their id convention suggests.

The other option is to let the fragment filter what it observes. It already observes getAnimationLiveData and also reads getAnimationList, so it would have to apply the same filter in two places and keep them in step. Filtering before the value is set means both reads give the same list. I also prefer this to a second LiveData for the narrowed list, because that would leave two lists whose entries could drift apart.

The switch has to work on a list that is already loaded. publishResults gets the records, the files and the success flag as arguments and keeps none of them, so nothing is left to rebuild from once it returns. Calling loadAnimations again would work, but it fetches everything anew just to hide some rows, and that is the wrong move for someone with no connection. Instead, publishResults remembers its latest arguments, and the setter passes them through it again. Both stream callbacks already publish through this method, so the remembered values always belong to the list that observers last received from it.

Take records with ids [-2, 5, -1, 8] where only 8 has a matching file record. Today the result is [-2, -1, 5, 8]. With the switch off it stays exactly that, and with it on it becomes [-2, -1, 8], with the order of the remaining entries unchanged. Now take a single record 5 with no file. Today the list is [5]. With the switch on it is an empty list and not null, which respects the existing distinction between "loaded, nothing found" and "not loaded".

If the switch changes before anything has loaded, or after a publish with a false success flag, the setter only stores the choice. The value is null then anyway, and the next successful publish applies it. Setting the value it already has does nothing, so observers are not woken for no reason. Because the setter ends in resources.setValue, it must be called on the main thread, and I state that in its comment.

Two effects deserve a check. A rebuild creates new entry objects and calls updateAnimationPath again for every match, just as any emission from either stream that rebuilds the list does now, so a switch costs one more pass of the same kind. Also, an entry that is still downloading when the switch goes on leaves the list. It should come back when the file stream delivers its record, which probably happens once the download is stored, but that depends on the repository and still has to be confirmed.

A test should pin down the four-record example with the switch off, on and off again, with no new load in between. It should also cover the single unmatched record giving an empty list, and the switch being set before the first successful publish: no value may be published by the setter itself, and the first list must already be narrowed. A last case should set the same value twice and expect only one rebuild.

@@ -64,6 +64,17 @@
      */
     public LiveData<Resource<List<AnimationData>>> animationDataLive;
     public LiveData<List<AnimationFile>> animationFilesLive;
+    /**
+     * When true, records that still need a download are left out of the list.
+     */
+    private boolean downloadedOnly;
+    /**
+     * Arguments of the latest publishResults call, kept so that switching downloadedOnly can
+     * rebuild the list without another load.
+     */
+    private List<AnimationData> publishedData;
+    private List<AnimationFile> publishedFiles;
+    private boolean publishedSuccess;
 
     /**
      * 创建无特效选项。
@@ -88,6 +99,25 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Limits the list to animations that are ready to use, or shows all of them again. A list that
+     * is already loaded is rebuilt at once, so this must be called on the main thread.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        // With nothing loaded yet, the next successful publish applies the new choice.
+        if (publishedSuccess) {
+            publishResults(publishedData, publishedFiles, true);
+        }
     }
 
     public void loadAnimations() {
@@ -148,6 +178,9 @@
     }
 
     public final void publishResults(@Nullable List<AnimationData> adl, List<AnimationFile> afl, boolean animationLoadSuccess) {
+        publishedData = adl;
+        publishedFiles = afl;
+        publishedSuccess = animationLoadSuccess;
         // A false flag publishes null instead of an empty list, so observers can tell "not loaded"
         // apart from "loaded, nothing found".
         if (!animationLoadSuccess) {
@@ -160,7 +193,8 @@
 
     /**
      * Negative-id records come first, then all the others, each group in input order. For ids [-2,
-     * 5, -1] the result is [-2, -1, 5].
+     * 5, -1] the result is [-2, -1, 5]. With downloadedOnly set, a record of the second group that
+     * has no matching file is left out.
      */
     public final List<AnimationResInfo> buildAnimationResInfos(@Nullable List<AnimationData> adl, List<AnimationFile> afl) {
         ArrayList<AnimationResInfo> infos = new ArrayList<>();
@@ -194,6 +228,9 @@
                         fileRecord = animationFile;
                         repository.updateAnimationPath(animationFile.getPath(), fileHash);
                     }
+                }
+                if (fileRecord == null && downloadedOnly) {
+                    continue;
                 }
                 // With no match, the record's own file path is kept and the entry is marked not
                 // downloaded. The remote thumbnail is never resolved.
